A screen shake always ends with a jolt. The ease-out curve still leaves roughly 28% of the starting strength on the last tick of a 40-tick shake, and then the view snaps back to rest on the next tick. For a boss roar that looks like a cut rather than a settle.

Callers should be able to ask for a shake that fades smoothly to nothing over its last few ticks, with a length they choose. Existing calls with just intensity and duration must behave exactly as today. The fade-out should also be checkable in a unit test without a running client.

The shake is driven by static state in this procedure class. `shake(intensity, durationTicks)` records `baseIntensity`, `totalDuration` and `remainingTicks`, and registers the singleton on the Forge bus. On every END-phase client tick, `onClientTick` first undoes the previous offsets. While ticks remain, it then computes `t = 1 - remainingTicks / totalDuration` and an ease-out `falloff = (1 - t)^0.35`. It scales `baseIntensity` by that value, applies random yaw, pitch and roll offsets, and decrements. Once `remainingTicks` reaches zero, it zeroes the offsets and calls `stopNow`.

The file's own comment describes the weak spot. With a duration of 40, the curve is still about 0.62 with 10 ticks left and about 0.28 with 1 tick left. The next tick applies nothing. So the last real shake tick moves the view by up to 28% of the start intensity, and then the motion stops dead. A 0.35 exponent flattens the curve early, which is good for the start of a roar, but it cannot reach zero before the counter runs out. That is inherent in measuring `t` against `totalDuration`, because `t` only reaches 1 after the final decrement.

What I want is an optional closing ramp. It is a length in ticks over which the strength is scaled linearly down toward zero, multiplied on top of the existing ease-out. Keeping the ease-out and multiplying preserves the current feel for the body of the shake. Only the tail changes.

I considered two other ways the code suggests. One is to raise the exponent so the curve bends down harder at the end. That changes the whole envelope for every existing caller, including the network message path, which passes `message.intensity` and `message.durationTicks` straight into `shake`. The other is to subtract one from `remainingTicks` in the `t` formula so `t` hits 1 on the last shake tick. That makes the final tick a zero-strength no-op, and the drop from the tick before is still large. A separate, opt-in ramp leaves the two-argument path untouched and gives callers control over how long the settle takes.

For compatibility, the existing `shake(float, int)` keeps its signature. It becomes a one-line delegate to a new three-argument form that takes a fade length and passes 0. With a fade of 0, the ramp condition `fade > 0 && remaining <= fade` is never true, so the envelope is exactly today's `falloff`. The test calls `shake(5.0F, 10)` and `shake(5.0F, 40)`, and the network message call, therefore see no difference. I name the new parameter `fadeTicks` rather than reusing the field name. Otherwise the assignment inside `shake` would need a class qualifier to avoid shadowing the static field.

The state needs one more static field, `fadeOutTicks`, next to the other runtime fields. `shake` sets it together with intensity and duration, after the gamerule check, so a refused shake stores nothing. `stopNow` resets it to 0 alongside `remainingTicks` and `totalDuration`. Without that reset, a later shake could pick up a stale ramp. That cannot happen today, because `shake` always writes the field, but `stopNow` resets every other runtime field to rest, and it should stay true to that. The javadoc on `shake` now says a repeat call replaces the fade-out as well. The comment above the assignments changes to match.

The fade length is clamped in `shake` to the range 0 to `durationTicks`. A negative value means no fade. A value larger than the duration would otherwise make the ramp start with a factor of `remaining / fade` already below 1 on the very first tick. The caller would get a weaker shake than asked for and no visible fade shape. With the clamp, a fade equal to the duration gives a full linear ramp from the first tick.

I move the curve arithmetic out of `onClientTick` into a public static helper, `envelope(remaining, total, fade)`. The tick handler then computes `current = baseIntensity * envelope(remainingTicks, totalDuration, fadeOutTicks)`. The helper is pure arithmetic with no client access. The test class lives in `net.mcreator.roaring`, not in the procedures package, so the helper has to be public for a test to reach it. The helper returns 0 for `remaining <= 0` or `total <= 0`. The tick handler never calls it in those cases, because it already guards on `remainingTicks > 0`. The guard still keeps the division safe when a test passes a zero duration.

The worked-value comment about duration 40 moves with the arithmetic into the helper. It now says the abrupt stop happens without a fade-out, and a second comment gives the ramp's values. Leaving the old sentence in place unqualified would no longer be true once a fade is set.

Here is an example with intensity 5 and duration 40. Today, with 1 tick left, `t = 0.975` and the falloff is about 0.28. `current` is therefore about 1.38 degrees, and the yaw offset can be up to that magnitude before the view freezes. The new two-argument call gives exactly the same. With `shake(5.0F, 40, 10)`, the factor at 10 ticks left is 10/10 = 1, so the value stays about 0.62 and the ramp joins the curve without a step. At 5 ticks left, the ease-out is about 0.48 and the ramp is 0.5, giving about 0.24. At 1 tick left, the ramp factor is 0.1, giving about 0.028, so `current` is about 0.14 degrees. The next tick undoes that small offset and stops.

For a short shake with `shake(2.0f, 3, 10)`, the fade clamps to 3. At 3 ticks left, t is 0 and the ramp is 1. At 2 left, the ease-out is about 0.87 and the ramp is 2/3. At 1 left, the ease-out is about 0.68 and the ramp is 1/3. The whole shake becomes one decaying ramp, which is the sensible reading of a fade longer than the shake.

Nothing changes in the undo-then-apply structure, the registration bookkeeping, the gamerule check or the roll handling. The ramp only scales `current` before the three random offsets are drawn. The ratios between yaw, pitch and roll stay as they are, and the last offsets are still stored for the next tick to undo. The end-of-shake branch is untouched, so the tick after the last shake tick still undoes the final offsets and unregisters. The class javadoc gains one sentence mentioning the optional fade-out, so the top-level description stays complete.

A test should pin the envelope directly. It should check that `envelope(r, 40, 0)` equals `(r/40)^0.35` for several `r`, which proves the two-argument path is unchanged. With a fade of 10, it should check that `envelope(10, 40, 10)` equals `envelope(10, 40, 0)`, so there is no step at the ramp start. It should also check that `envelope(1, 40, 10)` is one tenth of `envelope(1, 40, 0)`, and that values decrease monotonically through the ramp. Finally it should check the guards: 0 for `remaining` 0 and for `total` 0. The clamping inside `shake` needs a client player, so it is better covered by the existing shake tests if they can run with one. Otherwise, the worked values with the fade set to the duration show the intended shape through `envelope` alone.

@@ -15,6 +15,8 @@
 /**
  * All shake state is static, so only one shake runs at a time. The tick handler sits on the Forge
  * event bus only while a shake is active.
+ * A shake can end with an optional fade-out, a linear ramp over its last ticks, so it settles
+ * instead of stopping abruptly.
  */
 public class RoaringKnightScreenShakeClientProcedure {
 
@@ -29,6 +31,11 @@
 	private static float baseIntensity     = 0.0f; // start intensity (~magnitude)
 	private static int totalDuration       = 0;    // original length in ticks
 	private static int remainingTicks      = 0;    // ticks left
+	/**
+	 * Length of the closing ramp in ticks, at most totalDuration. 0 means no ramp, so the shake
+	 * ends on the plain ease-out curve.
+	 */
+	private static int fadeOutTicks        = 0;    // closing ramp in ticks
 	/**
 	 * These are the offsets applied on the latest tick. Each tick subtracts them before adding new
 	 * ones, so the view does not drift.
@@ -57,13 +64,25 @@
 	}
 
 	/**
-	 * Start a screen shake.
+	 * Start a screen shake without a fade-out.
 	 * Calling this again restarts the shake with the new intensity and duration.
 	 *
 	 * @param intensity     ~rotation magnitude in degrees (e.g. 2.0f).
 	 * @param durationTicks length in ticks (20 ticks = 1s).
 	 */
 	public static void shake(float intensity, int durationTicks) {
+		shake(intensity, durationTicks, 0);
+	}
+
+	/**
+	 * Start a screen shake that ramps linearly to zero over its last fadeTicks ticks.
+	 * Calling this again restarts the shake with the new intensity, duration and fade-out.
+	 *
+	 * @param intensity     ~rotation magnitude in degrees (e.g. 2.0f).
+	 * @param durationTicks length in ticks (20 ticks = 1s).
+	 * @param fadeTicks     length of the closing ramp in ticks; clamped to 0..durationTicks.
+	 */
+	public static void shake(float intensity, int durationTicks, int fadeTicks) {
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc != null ? mc.f_91074_ : null;
 		if (player == null)
@@ -75,11 +94,12 @@
 			return;
 		}
 
-		// A new call replaces a running shake's intensity and duration. The previous tick's
-		// offsets are still undone on the next tick.
+		// A new call replaces a running shake's intensity, duration and fade-out. The previous
+		// tick's offsets are still undone on the next tick.
 		baseIntensity = intensity;
 		totalDuration = durationTicks;
 		remainingTicks = durationTicks;
+		fadeOutTicks = Math.max(0, Math.min(fadeTicks, durationTicks));
 
 		if (!REGISTERED) {
 			MinecraftForge.EVENT_BUS.register(INSTANCE);
@@ -105,6 +125,7 @@
 		baseIntensity = 0.0f;
 		remainingTicks = 0;
 		totalDuration = 0;
+		fadeOutTicks = 0;
 
 		if (REGISTERED) {
 			MinecraftForge.EVENT_BUS.unregister(INSTANCE);
@@ -136,12 +157,8 @@
 		RenderSystem.getModelViewStack().m_252781_(Axis.f_252403_.m_252977_(-lastRollOffset));
 
 		if (remainingTicks > 0 && baseIntensity > 0) {
-			// 0 → end ; we decay intensity over the duration
-			float t = 1.0f - ((float)remainingTicks / (float)totalDuration); // 0..1
-			// With duration 40: 40 left gives t=0 and falloff 1. 10 left gives t=0.75 and falloff
-			// about 0.62. 1 left still gives about 0.28, so the shake stops abruptly.
-			float falloff = (float)Math.pow(1.0 - t, 0.35); // easeOut
-			float current = baseIntensity * falloff;
+			// 0 → end ; we decay intensity over the duration, then ramp out over the fade-out
+			float current = baseIntensity * envelope(remainingTicks, totalDuration, fadeOutTicks);
 
 			// Random-ish micro shake
 			float yawAdd   = (float)((Math.random() - 0.5) * 2.0 * current);         // horizontal
@@ -165,4 +182,24 @@
 			stopNow(player);
 		}
 	}
+
+	/**
+	 * Intensity scale (0..1 for remaining up to total) for a shake with remaining of total ticks
+	 * left and a closing ramp of fade ticks. Pure arithmetic, so it can be checked without a
+	 * running client.
+	 */
+	public static float envelope(int remaining, int total, int fade) {
+		if (remaining <= 0 || total <= 0)
+			return 0.0f;
+		float t = 1.0f - ((float)remaining / (float)total); // 0..1
+		// With duration 40: 40 left gives t=0 and falloff 1. 10 left gives t=0.75 and falloff
+		// about 0.62. 1 left still gives about 0.28, so without a fade-out the shake stops
+		// abruptly.
+		float falloff = (float)Math.pow(1.0 - t, 0.35); // easeOut
+		// Fade-out of 10: 10 left keeps the full 0.62, 5 left gives about 0.24 and 1 left
+		// scales it to about 0.028.
+		if (fade > 0 && remaining <= fade)
+			falloff *= (float)remaining / (float)fade;
+		return falloff;
+	}
 }
